The waveform-drag test builds the same touch event three times by hand, each with the same zeroed times, the same height and the same meta state. It also repeats the drag's start and end positions. Changing the gesture means editing several places that must stay in step. The test should state the gesture once.

In the cut test, the wave is touched three times: once to check that it accepts a touch after drawing, then in a loop of moves, then once to lift the finger. Each call is written out in full as `wave.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0))`. The only parts that differ are the action and x. The drag's start, 300, appears in the down event and in the loop's start. Its end, -1500, appears in the loop's bound and in the up event. Someone who moves the drag could update the down event and forget the loop, or the reverse, and the gesture would no longer be continuous.

I'll add a small private helper, `touch(View, int action, int x)`, next to `volume`, which is the other gesture helper. It dispatches the event at height 10 and returns the dispatch result. The `await` lambda needs that return value, because it waits until the wave takes the touch. The start and end become two local ints, `from` and `to`. They are effectively final, so both lambdas can use them. I considered a helper that performs the whole drag. I rejected it because the down event has to stay inside the await loop, separate from the moves, since the wave refuses touches until its lines are drawn.

The gesture must stay exactly the same. Today the down event is at 300 and the moves step by -2 from 300 while x > -1500, so the last move is at -1498. The up event is at -1500. With from = 300 and to = -1500, the new lines give the same sequence: down at 300, moves 300, 298, …, -1498, and up at -1500. The down, move and up events still use downTime and eventTime 0, y 10 and meta state 0.

No assertion changes. The loudness checks on the first mix and the cut mix stay as they are, so the test still checks that the cut mix's lead-in comes from the music's loud second half.

@@ -119,16 +119,18 @@
         File first = played(activity, () -> activity.findViewById(R.id.playview).performClick());
         WaveformView wave = (WaveformView) activity.findViewById(R.id.bgmusic_waveformview);
         Bitmap canvas = Bitmap.createBitmap(Math.max(1, wave.getWidth()), Math.max(1, wave.getHeight()), Bitmap.Config.ARGB_8888);
+        // the drag starts at x 300 and ends far to the left
+        int from = 300, to = -1500;
         // the wave's lines are built when it is first drawn; until then it takes no touch
         CreatePage.await(() -> {
             wave.draw(new Canvas(canvas));
-            return wave.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
+            return touch(wave, MotionEvent.ACTION_DOWN, from);
         });
         File cut = played(activity, () -> {
-            for (int x = 300; x > -1500; x -= 2) {
-                wave.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10, 0));
+            for (int x = from; x > to; x -= 2) {
+                touch(wave, MotionEvent.ACTION_MOVE, x);
             }
-            wave.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1500, 10, 0));
+            touch(wave, MotionEvent.ACTION_UP, to);
         });
         assertEquals(0, loudest(first, 16000));
         assertTrue(loudest(cut, 16000) > 200);
@@ -223,4 +225,9 @@
         seekBar.setProgress(percent);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
+
+    /** One finger's touch on the view at x (y 10); true if the view took it. */
+    private static boolean touch(View view, int action, int x) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+    }
 }
